The getters of the user queue definition cast whatever sits in the data pool straight to the declared type. A queue depth stored as the text "10", a sort flag stored as "true", or a status stored as the number 1 all fail with ClassCastException. The sibling task pool domain already reads values through their string form. Make this class just as forgiving, so that typed values and their string forms both read correctly. An absent depth should still fail as it does now, but with a message that names the missing field. The class comment should describe the new rules.

Right now every getter in the user queue domain follows the same pattern. It fetches the key from dataPool, returns a default when the key is absent, and otherwise casts the stored object straight to String, Integer or Boolean. The class comment says this openly and contrasts it with TaskPoolDomain, which converts the string form instead. The comment even names the failure: a String under "queue_deep" throws ClassCastException on read. So the weakness is documented, not guessed, and it is the obvious thing to fix next.

The typed setters never cause trouble. loadUserQueue parses the property line itself with Integer.parseInt and Boolean.parseBoolean before it calls setQueueDeep, setSort and setWarningDeep, so anything stored through them already has the right type. The risk comes from any other path into the inherited dataPool. The setters carry CMISDomainAnnotation with a parameterType, which suggests a generic mechanism probably fills domains from raw values. Anything that puts a string into the pool directly breaks these getters at read time, often far from where the value was stored. TaskQueueClient calls getStatus and getQueueDeep on the queue's hot path, which is the worst place for such a late failure.

Two things about missing numbers are odd today. getQueueDeep and getWarningDeep return int, and when the key is absent they evaluate (Integer)null. That unboxes and throws a NullPointerException with no hint of which field was missing. I don't want to invent a default depth. A depth of 0 would make the check in TaskQueueClient, hlen>=uDomain.getQueueDeep(), reject everything, and a large default would hide a broken configuration. So the exception type stays. I'll throw NullPointerException explicitly with a message naming the key, which keeps existing catch behaviour intact and makes the failure readable.

I could repeat the conversion inline in each getter, but that would copy the same instanceof-and-parse logic seven times. Instead I'll add three private helpers, readString, readInt and readBoolean. Each takes the snake_case key, fetches once from dataPool and applies one conversion rule. Every public getter becomes a single line that names its key. A reader can then check all the keys at a glance against the setters, and a future field only needs its key. The helpers are private, so no caller or subclass comes to depend on them.

readString returns null for an absent key and returns a String value unchanged. Any other object is read through String.valueOf. I use it for user_queue_name, queue_name, queue_type and status. Status is the case that matters most, because TaskQueueClient compares getStatus() with "1". If a generic mapper stored the number 1, the current code throws ClassCastException. The new code returns "1", so the comparison behaves as the configuration intended.

readInt keeps the NullPointerException for an absent key. A Number is read with intValue, so an Integer comes back exactly as before and another numeric type stored by generic code also works. Anything else is parsed with Integer.parseInt on its trimmed string form. I trim because hand-edited property files often carry a stray space after a pipe, and parseInt rejects " 20". A string that doesn't parse throws NumberFormatException. Today a non-Integer value throws ClassCastException, so unparsable input still fails loudly, just with an exception that describes the real problem. The class comment will say so.

readBoolean returns false for an absent key, keeping the current isSort contract. A Boolean comes back as is, and anything else goes through Boolean.parseBoolean on the trimmed string. That matches what loadUserQueue already does when it builds the domain. It also means anything other than "true", ignoring case, reads as false. I'll add that to the isSort comment and keep the remark about the "is_sort" key versus TaskPoolDomain's "sort". That remark is still true and still matters for TaskQueueUtil.

Some things stay exactly as they are. The setter signatures, their annotations, the keys and the values they put into dataPool don't change, so the stored format and anything reflecting over the annotations behave the same. getUserQueueName keeps its comment about the whole raw line being stored, because that describes loadUserQueue, not the read path. The return types remain String, int and boolean, so the caller code in TaskQueueClient and CMISDaoPropertyManager compiles unchanged and gets the same values for everything it stores today.

A few examples make the difference concrete. Suppose dataPool holds "queue_deep" as the String "10". The present getQueueDeep casts it to Integer and throws ClassCastException. The new one sees a non-Number, trims "10", parses it and returns 10. With " 20 " under "warning_deep", the present code throws the same ClassCastException and the new code returns 20. With "is_sort" holding the String "TRUE", the present isSort fails on the Boolean cast and the new one returns true.

Values that came through the typed setters behave identically. setQueueDeep(Integer.parseInt("15")) stores Integer 15, which both versions return as 15. setSort(Boolean.parseBoolean("false")) stores Boolean.FALSE, which both versions return as false. An absent "queue_deep" throws NullPointerException in both versions. The only difference is that the new exception says which field is not set.

I considered making the numeric getters return Integer so that absence could read as null, as the String getters do. That would change the public signature, and TaskQueueClient's comparison would then unbox a possibly null value at the call site instead. That moves the failure rather than removing it, and it breaks binary compatibility for anyone compiled against int, so I'm not doing it.

clone returning null is an obvious oddity in this class, but it has nothing to do with how values are read. Copy methods are outside this task, so it stays untouched. The same goes for the setters, which already take typed arguments and have no conversion problem.

The class comment at the top has to change, because its central claim about direct casts would become false. It will say that the getters accept the declared type or its string form, give the "queue_deep" example with its new result, and state that an unparsable number throws NumberFormatException while a missing depth throws NullPointerException.

A test should pin down each helper through the public getters. String forms of numbers should parse, with and without surrounding spaces. A non-numeric string under "queue_deep" should throw NumberFormatException. An absent "queue_deep" or "warning_deep" should throw NullPointerException whose message contains the key. "TRUE" and "yes" under "is_sort" should give true and false. An Integer status of 1 should read as "1". Finally, values stored through the typed setters should round-trip unchanged, so loadUserQueue's output is guaranteed to read the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user queue definition, which CMISDaoPropertyManager.loadUserQueue builds from a
  * six-part pipe-separated property. Setters store values in the inherited dataPool under
- * snake_case keys. Unlike TaskPoolDomain, the getters cast the stored object directly instead of
- * converting its string form. A value must therefore already have the right type: a String stored
- * under "queue_deep" would throw ClassCastException on read.
+ * snake_case keys. Like TaskPoolDomain, the getters accept either a value of the declared type or
+ * its string form, so a String such as "10" stored under "queue_deep" reads as 10. Numeric strings
+ * are trimmed before parsing; one that still does not parse throws NumberFormatException. A missing
+ * "queue_deep" or "warning_deep" throws NullPointerException naming the key.
  */
 package com.lanrovio.cmis.cache.taskqueue.domain;
 
@@ -18,11 +19,7 @@
 	 * field.
 	 */
 	public String getUserQueueName() {
-		if (dataPool.get("user_queue_name")==null) {
-			return null;
-		}else {
-			return ((String)dataPool.get("user_queue_name"));
-		}
+		return readString("user_queue_name");
 		
 	}
 
@@ -32,11 +29,7 @@
 	}
 
 	public String getQueueName() {
-		if (dataPool.get("queue_name")==null) {
-			return null;
-		}else {
-			return ((String)dataPool.get("queue_name"));
-		}
+		return readString("queue_name");
 		
 	}
 
@@ -46,11 +39,7 @@
 	}
 
 	public String getQueueType() {
-		if (dataPool.get("queue_type")==null) {
-			return null;
-		}else {
-			return (String)dataPool.get("queue_type");
-		}
+		return readString("queue_type");
 		
 	}
 
@@ -60,11 +49,7 @@
 	}
 
 	public int getQueueDeep() {
-		if (dataPool.get("queue_deep")==null) {
-			return  (Integer)null;
-		}else {
-			return (Integer) dataPool.get("queue_deep");
-		}
+		return readInt("queue_deep");
 		
 	}
 
@@ -74,16 +59,13 @@
 	}
 
 	/**
-	 * A missing flag reads as false rather than null. The key is "is_sort", unlike
-	 * TaskPoolDomain's "sort", which matters when this field is named in TaskQueueUtil.sort or
-	 * filter.
+	 * A missing flag reads as false rather than null. A String value is read with
+	 * Boolean.parseBoolean, so anything but "true" (ignoring case) reads as false. The key is
+	 * "is_sort", unlike TaskPoolDomain's "sort", which matters when this field is named in
+	 * TaskQueueUtil.sort or filter.
 	 */
 	public boolean isSort() {
-		if (dataPool.get("is_sort")==null) {
-			return false;
-		}else {
-			return (Boolean)dataPool.get("is_sort");
-		}
+		return readBoolean("is_sort");
 		
 	}
 
@@ -93,11 +75,7 @@
 	}
 
 	public int getWarningDeep() {
-		if (dataPool.get("warning_deep")==null) {
-			return (Integer)null;
-		}else {
-			return (Integer)dataPool.get("warning_deep");
-		}
+		return readInt("warning_deep");
 		
 	}
 
@@ -107,16 +85,57 @@
 	}
 
 	public String getStatus() {
-		if (dataPool.get("status")==null) {
-			return null;
-		}else {
-			return (String)dataPool.get("status");
-		}
+		return readString("status");
 	}
 
 	@CMISDomainAnnotation(parameterType= "1")
 	public void setStatus(String status) {
 		dataPool.put("status", status);
+	}
+
+	/**
+	 * Returns the value under key as a String, or null when nothing is stored. Values of another
+	 * type are read through their string form.
+	 */
+	private String readString(String key) {
+		Object value = dataPool.get(key);
+		if (value==null) {
+			return null;
+		}else if (value instanceof String) {
+			return (String)value;
+		}else {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Returns the value under key as an int. Numbers are read directly and anything else is parsed
+	 * from its trimmed string form. A missing value throws NullPointerException naming the key.
+	 */
+	private int readInt(String key) {
+		Object value = dataPool.get(key);
+		if (value==null) {
+			throw new NullPointerException("user queue field " + key + " is not set");
+		}else if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}else {
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+	}
+
+	/**
+	 * Returns the value under key as a boolean, or false when nothing is stored. Values other than
+	 * Boolean are read with Boolean.parseBoolean on their trimmed string form.
+	 */
+	private boolean readBoolean(String key) {
+		Object value = dataPool.get(key);
+		if (value==null) {
+			return false;
+		}else if (value instanceof Boolean) {
+			return (Boolean)value;
+		}else {
+			return Boolean.parseBoolean(String.valueOf(value).trim());
+		}
 	}
 
 	@Override
